Fetching the installed apps list always renders and PNG-encodes every app's icon, even when the Flutter side only needs names and package names, for example to match against the bypass list. On devices with many apps this makes the call slow and the reply large. Callers should be able to pass an `includeIcons` argument set to false to get the list without icon bytes. Calls that omit the argument must keep the full reply they get today.

Today `getInstalledLocalAppsInfo` starts a background thread that calls `getInstalledApps()`. For every user app and every updated system app, that method runs `drawableToBitmap` on the loaded icon and then `compressBitmap` with PNG. Each resulting byte array goes into the map under `iconAsBytes`, next to `label` and `packageName`. The comment above that code already says that time and reply size grow with the number of listed apps, because icons are rendered and encoded one by one inside the loop. Every caller pays that cost, and there is no way to ask for less.

I want to keep the method name and the reply shape, and make the icon work optional through a named argument. The channel already reads named arguments with `call.argument`, as `setAppsBypassPackageName` does for `appsBypassPackageName`. Reading `includeIcons` the same way fits the file. A separate method name such as a lighter variant of the call would copy the filtering logic or force a split of `getInstalledApps` anyway. A boolean parameter on `getInstalledApps` keeps one loop, one set of filters and one exclusion of the own app id. I read the argument on the calling thread, before the worker starts, and capture it as an effectively final local that the lambda can use.

The default matters most. A missing argument, or a call with no arguments at all, gives a null `Boolean`, and that must mean icons are included. So the flag is `includeIconsArgument == null || includeIconsArgument`. The app's own Flutter code probably calls this method without arguments today, so nothing changes for it. When icons are left out, the map simply has no `iconAsBytes` key, rather than holding a null or empty array. Dart code that asked for no icons should not look for them, and a missing key is the honest answer. One edge case: `call.argument` throws `ClassCastException` when the arguments are something other than a map, such as a bare boolean. That would now happen where before the arguments were ignored. Probably no caller sends that, but it should be checked on the Dart side.

Two examples. Invoking with no arguments gives, for each listed app, a map with `label`, `packageName` and `iconAsBytes`, the same as the current lines. Invoking with `{"includeIcons": false}` gives maps with only `label` and `packageName`, and `loadIcon`, `drawableToBitmap` and `compressBitmap` are never called. Passing `{"includeIcons": true}` behaves like the no-argument case. The filters are unaffected in every case: system apps without the updated flag are still skipped, and so is the package matching `AppInfo.getInstance().getAppId()`.

The comment about per-icon cost has to say that this work now happens only when icons are requested. A test should pin down three things. Omitting the argument still yields `iconAsBytes` in every map. Passing false yields maps with exactly two keys. The set and order of package names is identical between the two calls.

@@ -60,7 +60,7 @@
         return bitmap;
     }
 
-    private List<Map<String, Object>> getInstalledApps() {
+    private List<Map<String, Object>> getInstalledApps(boolean includeIcons) {
         PackageManager packageManager = getActivity().getPackageManager();
         // No flags: only packages installed now, not removed ones that kept their data.
         List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
@@ -85,11 +85,13 @@
             map.put("label", applicationInfo.loadLabel(packageManager).toString());
             map.put("packageName", applicationInfo.packageName);
 
-            // Icons are rendered and encoded one by one inside the loop, so time and reply size
-            // grow with the number of listed apps; each icon passes through a fresh ARGB_8888
-            // bitmap at its intrinsic size.
-            byte[] iconAsBytes = compressBitmap(drawableToBitmap(applicationInfo.loadIcon(packageManager)), Bitmap.CompressFormat.PNG, 100);
-            map.put("iconAsBytes", iconAsBytes);
+            // When requested, icons are rendered and encoded one by one inside the loop, so time
+            // and reply size grow with the number of listed apps; each icon passes through a fresh
+            // ARGB_8888 bitmap at its intrinsic size. Without icons the map has no iconAsBytes key.
+            if (includeIcons) {
+                byte[] iconAsBytes = compressBitmap(drawableToBitmap(applicationInfo.loadIcon(packageManager)), Bitmap.CompressFormat.PNG, 100);
+                map.put("iconAsBytes", iconAsBytes);
+            }
 
             approvedApps.add(map);
         }
@@ -100,8 +102,12 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Thread thread = null;
         if (TextUtils.equals(call.method, "getInstalledLocalAppsInfo")) {
+            // Icons are included unless the caller passes includeIcons as false; a missing
+            // argument keeps the full reply.
+            Boolean includeIconsArgument = call.argument("includeIcons");
+            boolean includeIcons = includeIconsArgument == null || includeIconsArgument;
             thread = new Thread(() -> {
-                List<Map<String, Object>> approvedApps = getInstalledApps();
+                List<Map<String, Object>> approvedApps = getInstalledApps(includeIcons);
 
                 ThreadUtils.runOnUiThread(() -> {
                     result.success(approvedApps);
